Searching again for a term that is already in the search history leaves it wherever it was, so a term used a moment ago can sit at the bottom of a list that is meant to run newest first. Repeating a search should bring that term to the front and keep that order in the saved history. Histories already saved on devices must stay readable.

The history promises to be newest first, but addHistory only honours that for terms it has never seen. The comment on its guard says so outright: a term that is already present keeps its place and causes no write. So the order reflects when a term was first typed, not when it was last used. With a list capped at MAX_SIZE, that probably also means a term someone searches every day can drift to the end and be pushed out by one-off searches.

Take a list holding "shoes", "hats", "bags" in that order. Searching "bags" today fails the !isContain(tag) check, so nothing moves and nothing is saved; "bags" stays last. With the new branch, moveToFront finds it at index 2, takes it out and puts it at index 0, giving "bags", "shoes", "hats", and addHistory saves once. Searching "shoes" on the original list finds index 0, so moveToFront returns false and the file is left alone, as it is today.

I want this inside addHistory itself rather than as a separate call the screen has to remember. SearchHistoryFragment already passes each keyword to historyBean.addHistory, so it gets the new order without being touched. Calling removeHistory and then adding the term afresh would reach the same order, but by its name and the header's description that method writes the file itself, so every repeat would cost two writes and leave a moment where the saved list lacks the term. Moving the entry in memory and saving once avoids both.

The stored form needs care. The bean is kept as one serialized object and declares no serialVersionUID, so Java derives one from the class, and non-private methods count towards it. A new public or package-private method would therefore change the derived value, and files written by the current build would probably no longer load. Private methods are left out of that calculation, so the helper is private, and its comment says why so that nobody widens it casually. Declaring an explicit id now is no shortcut, because it would have to equal the value already in the saved files.

The move does not change how many terms there are, so the size limit does not come into it, and a new term still goes through the same path as before, now under the else. The helper only runs once isContain has said yes, yet it also returns false for an absent term, because any index of zero or less leaves the list alone. A test should pin down that repeating the last term puts it first with the others in their previous relative order, that the reread bean shows the same order, that repeating the first term writes nothing, and that a new term still lands at the front. I would also load a file saved by the current build to confirm it still reads.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent search terms, newest first and at most MAX_SIZE, as one serialized object in the
- * file search_history. Unlike HistoryTagBean, each mutating method (empty, addHistory,
- * removeHistory) writes the file itself. readObject gives a new empty bean when nothing is read,
- * so callers never get null.
+ * file search_history. A term that is searched again counts as newest and moves to the front.
+ * Unlike HistoryTagBean, each mutating method (empty, addHistory, removeHistory) writes the file
+ * itself. readObject gives a new empty bean when nothing is read, so callers never get null.
  */
 package com.prinevio.xzy.bean;
 
@@ -58,9 +58,29 @@
         return false;
     }
 
+    /**
+     * Moves a tag that is already in the list to index 0. Returns false and leaves the list as it
+     * is when the tag is there already or is not in the list.
+     * Private on purpose: no serialVersionUID is declared, so a new non-private method would
+     * change the computed one and make files that are already saved unreadable.
+     */
+    private boolean moveToFront(String tag) {
+        int index = search.indexOf(tag);
+        if (index <= 0) {
+            return false;
+        }
+        search.remove(index);
+        search.add(0, tag);
+        return true;
+    }
+
     public void addHistory(Context context, String tag) {
-        // A term that is already present keeps its place and causes no write.
-        if (!isContain(tag)) {
+        if (isContain(tag)) {
+            // A repeated term becomes the newest; if it already is, there is nothing to write.
+            if (moveToFront(tag)) {
+                saveObject(context);
+            }
+        } else {
             if (search == null) {
                 search = new ArrayList<>();
             }
